Client metrics are kept for every table the client touches, with no upper bound. An application that works with very many tables, or keeps creating new ones, accumulates metrics for all of them, and its only way out today is to switch metrics off entirely. Please add an optional setting, lindorm.client.metrics.max.tables, that limits how many tables operations start metrics for. Tables already tracked should keep recording once the limit is reached, and the log should say that further tables are being left out. Without the setting, or with zero or less, everything should behave as it does now.

Both operation callbacks do the same thing today. If metricsEnabled is true they call getTableMetrics with the namespace and table, give up on null, and otherwise forward to onSuccess or onError. As the comment at the top of the class says, the first operation on a table creates its TableMetrics. Nothing on that path asks how many tables are already in tableMetricsMap, so the map grows with the number of distinct tables the application uses. The periodic pass prunes old snapshots, which bounds the history of a table but not the number of tables.

The settings read in onConfigChange offer no middle ground. The period, the print switch and the expire time affect all tables alike, and metricsEnabled is all or nothing. Someone with a handful of important tables and a long tail of short-lived ones has to pay for the tail or lose the lot. A numeric cap fits here: it is read with getLong like its neighbours, and it addresses the growth directly.

The main question is where the cap belongs. Putting it inside getTableMetrics would be shortest, but that method is public, and GetMetricsCommand calls it after checking hasTableMetrics. Making it return null for a valid table name would change what direct callers can rely on. I would rather leave it alone and put the check in a private helper that only the two callbacks use. The limit then governs what operations start tracking, while an explicit getTableMetrics call still gets its object. Such a table counts towards the size, which is fair, since it occupies the map too.

The alternative of evicting the least used table when a new one arrives is tempting but worse. It needs a last-use time per table, it throws away history somebody may want to query, and with many tables in rotation it would discard and recreate entries all the time. Keeping the first tables and refusing later ones is predictable. The price is that a table arriving late stays unrecorded until the limit is raised, and that is why a warning is needed: otherwise missing metrics would look like a fault.

Take a limit of 2 with tables a, b and c used in that order. Under the present lines all three get metrics. With the cap, a and b are created while the size is 0 and 1. For c the size is 2, which is not below the limit, and hasTableMetrics is false, so the helper returns null and the callback returns through its existing null check. A later operation on a also meets a size of 2, but hasTableMetrics is true, so it records as before. With the setting absent the value is 0, the first condition fails, and c is created just as it is now.

The size check and the creation are not one atomic step. Several threads meeting different new tables at the same moment can each see room and go slightly over. I accept that and say so in the comment, because a lock on the recording path costs more than an exact count is worth here. Two threads racing on the same new table are safe: if one has just filled the last slot, the other finds that table present and carries on.

Since onConfigChange assigns the limit, it can be changed while the client runs. Raising it lets refused tables in at their next operation. Lowering it below the current count removes nothing and only stops new tables. The warning is given once per configuration, because the refused path runs for every operation on an untracked table; a volatile flag is enough, as a rare duplicate line does no harm. The message names no table, so a null name arriving at a full map does not produce an odd text.

A test should pin down the three-table case through both onOperationSuccess and onOperationError, using hasTableMetrics to see which tables exist. It should also check that 0 and a negative value leave tracking unlimited, that getTableMetrics still returns an object for a new table at the limit, and that raising the limit through onConfigChange admits a table refused before.

@@ -1,6 +1,7 @@
 /*
  * Owns the TableMetrics of every table the client touches and drives their periodic snapshots.
- * Operation callbacks create a table's TableMetrics on first use and forward the result. A daemon
+ * Operation callbacks create a table's TableMetrics on first use, as long as the optional table
+ * limit leaves room, and forward the result to it. A daemon
  * thread started by the constructor wakes every period milliseconds, or when triggerNow is called,
  * to snapshot all tables and prune old snapshots. Settings are re-read by onConfigChange, and
  * close stops the thread.
@@ -44,6 +45,12 @@
     private long period;
     private long expireTime;
     private boolean printMetrics;
+    /**
+     * Number of tables after which operations no longer start metrics for new ones; zero or less
+     * means no limit.
+     */
+    private long maxTables;
+    private volatile boolean tableLimitWarned = false;
     private boolean closed = false;
     private MetricsBackgroundThread backgroundThread;
     private ConcurrentHashMap<TableKey, TableMetrics> tableMetricsMap = new ConcurrentHashMap<TableKey, TableMetrics>();
@@ -94,7 +101,7 @@
         if (!metricsEnabled)
             return;
 
-        TableMetrics tableMetrics = getTableMetrics(namespace, table);
+        TableMetrics tableMetrics = getTableMetricsToRecord(namespace, table);
         if (tableMetrics == null)
             return;
 
@@ -106,11 +113,33 @@
         if (!metricsEnabled)
             return;
 
-        TableMetrics tableMetrics = getTableMetrics(namespace, table);
+        TableMetrics tableMetrics = getTableMetricsToRecord(namespace, table);
         if (tableMetrics == null)
             return;
 
         tableMetrics.onError(type, t);
+    }
+
+    /**
+     * Returns the metrics an operation is recorded into, or null when it must not be recorded.
+     * Once maxTables tables are tracked, a table without metrics gets none, while tables already
+     * tracked keep recording. The check and the creation are not atomic, so threads that meet
+     * different new tables at the same moment can overshoot the limit slightly.
+     */
+    private TableMetrics getTableMetricsToRecord(String namespace, String table) {
+        if (maxTables > 0 && tableMetricsMap.size() >= maxTables
+                && !hasTableMetrics(namespace, table)) {
+            // Reported once per configuration, since every further operation on an untracked
+            // table comes through here.
+            if (!tableLimitWarned) {
+                tableLimitWarned = true;
+                LOG.warn("Limit of " + maxTables
+                        + " tables with metrics is reached, operations on further tables are not recorded");
+            }
+            return null;
+        }
+
+        return getTableMetrics(namespace, table);
     }
 
     @Override
@@ -122,6 +151,9 @@
         period = config.getLong("lindorm.client.metrics.period", LindormClientConstants.CLIENT_METRICS_PERIOD_DEFAULT);
         printMetrics = config.getBoolean("lindorm.client.metrics.print.enabled", false);
         expireTime = config.getLong("lindorm.client.metrics.expire.time", LindormClientConstants.CLIENT_METRICS_EXPIRE_TIME_DEFAULT);
+        // A lowered limit removes no table that is already tracked, it only keeps new ones out.
+        maxTables = config.getLong("lindorm.client.metrics.max.tables", 0);
+        tableLimitWarned = false;
     }
 
     /**
